Every entry in the sliding menu is clickable, including the one that is already selected, so tapping the active entry fires the child click listener again and reloads the page already shown. Screens that host this menu should be able to make the selected entry inert. Today's behaviour must stay the default, so existing screens keep working unchanged.

The adapter already knows which entry is current. `getChildView` reads `item.isSelected()` to pick the marked colours and a bold typeface. `isChildSelectable`, though, returns `true` for every position without looking at the entry. The expandable list therefore treats the highlighted row like any other: it is clickable and it reaches the child click listener. The host gets no way to ignore the entry that is already active, except by checking the flag again inside every listener.

I want this to be an adapter-level option rather than something each screen filters on its own. The adapter is built the same way by the main activity and by the sliding fragment, and `isChildSelectable` is the hook the list itself asks before it dispatches a click. I will add a boolean field that defaults to `true`, with a setter and a getter. When the field is `false`, `isChildSelectable` looks up the `MenuEntry` with the same `groups.get(groupPosition).getChildren().get(childPosition)` chain the other child methods use and returns `!item.isSelected()`.

I considered a constructor parameter instead. It would force changes at both construction sites, or an overload, for a setting most screens leave alone, so a setter is the lighter choice. The setter calls `notifyDataSetChanged()`. The list caches enabled state per row, and flipping the option would otherwise not reach rows already on screen.

Here is an example of the effect. Take a group whose entry at child position 1 is selected. Today `isChildSelectable(0, 1)` returns `true`, and so does position 0. After the change, with the default left in place, both still return `true`. With the option turned off, position 1 returns `false` and position 0 still returns `true`, because its entry is not selected. Only the highlighted row changes. The colour and typeface logic in `getChildView` is untouched, so the selected row still looks marked.

A few edge cases need care. With the option off, the adapter no longer has all items enabled, so the list probably draws that row as disabled and gives it no press feedback. That fits the intent. If the host changes which entry is selected, it presumably already calls `notifyDataSetChanged()` to recolour rows, and that same refresh re-evaluates selectability. The existing test loops that call `getChildrenCount(0)` and `getChild(0, i)` are unaffected, and so is `hasStableIds`. The comment above the old `return true` becomes false under the option, so I will rewrite it. A test should check three things: by default every child is selectable; after turning the option off, the selected child is not selectable and the others are; turning it back on restores `true` everywhere.

@@ -23,11 +23,26 @@
 	private Context context;
 	private List<MenuGroup> groups;
 	private LayoutInflater inflater;
+	// When false, the entry that is already selected ignores clicks.
+	private boolean selectedEntryClickable = true;
 
 	public MenuAdapter(Context context, List<MenuGroup> groups) {
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Controls whether the entry marked as selected still accepts clicks. Defaults to true; pass
+	 * false so tapping the entry that is already shown does not reach the child click listener.
+	 */
+	public void setSelectedEntryClickable(boolean clickable) {
+		this.selectedEntryClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedEntryClickable() {
+		return selectedEntryClickable;
 	}
 
 	@Override
@@ -128,8 +143,14 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child is clickable, so the list's child click listener is called for each entry.
-		return true;
+		// By default every child is clickable, so the list's child click listener is called for
+		// each entry. With selectedEntryClickable off, the selected entry is not selectable, so
+		// tapping the entry already shown does not trigger it again.
+		if (selectedEntryClickable) {
+			return true;
+		}
+		MenuEntry item = groups.get(groupPosition).getChildren().get(childPosition);
+		return !item.isSelected();
 	}
 
 }
